The update banner can be drawn in a compact form, but the speed banner that sits beside it in design only exists at full size, so a tight layout cannot show the two in matching shape. Let callers ask for a compact speed banner through the same `compact` option, off by default, with the same reductions the update banner makes. The card look, title, subtitle and close control are also spelled out separately for each banner and can drift apart; they should be defined once. Everything drawn today must look and behave exactly the same.

`UpdateBanner` already knows two sizes. With `compact` on, its card uses `Radius.tile` and 12 dp of padding and leaves out the round icon; with it off, it uses `Radius.card`, 14 dp and the icon. `SpeedFixBanner` takes only a controller and a modifier, and its card is fixed at `Radius.card` and 14 dp with the icon always drawn. A caller cannot correct that from outside, because a modifier passed in does not reach the inner padding or the corner shape.

The cause is that the two cards are written out independently. At full size each one builds the same chain of clip, `surface2` fill, vertical gradient, outline and padding, differing only in the colour: accent for updates, warn for speed. The gradient alpha of 0.10 and the outline alpha of 0.35 are the same in both. One card has a size switch, and nothing carries it over to the other.

The cheapest answer would be to copy the three size conditions into the speed banner. That would work today, but it would put the same choice of radius and padding in a second place and leave four more fragments duplicated: the icon circle, the title style, the subtitle colours and the close icon. I prefer to describe each piece once and let both banners call it, so that compact means one thing.

I also consider a single large header composable that takes icon, title, subtitle, failure flag and close callback together. The two headers are not quite alike, though. The update banner drops its close icon while it is busy, and both compute their subtitle in a `when` in the middle of the text column. One header would need an optional callback and would force those `when` blocks to move. Small parts leave the rows and the branching where they are, which makes the rewrite easier to check.

So the parts are `BannerCard`, `BannerBadge`, `BannerTitle`, `BannerSubtitle` and `BannerClose`, all private. The card takes a tint and the compact flag, builds one shape and uses it for both clip and outline. That also removes a small trap in the update card, where the radius condition is written twice and the clip could end up disagreeing with the border. The content is a `ColumnScope` lambda, so whatever sits in either card keeps its column receiver.

The badge needs some care with spacing. At present a 34 dp circle is followed by a 12 dp spacer. I fold the gap into the badge as end padding applied before the size, so the circle is still 34 dp, the gap is still 12 dp, and the pair still takes 46 dp of the row. The benefit is that leaving out the badge also leaves out its gap, and a compact caller has no stray spacer to remember.

Take the speed banner with no `compact` argument. Today it clips to `Radius.card`, pads by 14 dp and draws the badge in warn at alpha 0.2. Under the new code the flag defaults to false, the card picks `Radius.card` and 14 dp, and the badge is drawn with the same warn tint. The result on screen is the same. With `compact = true`, a call that does not compile today gives `Radius.tile`, 12 dp and no badge, which is what the update card gives for the same value.

The update banner gives the same values at both sizes. For `compact = false` it goes on getting `Radius.card`, 14 dp and a 34 dp accent circle; for `compact = true` it goes on getting `Radius.tile`, 12 dp and no circle. Its own signature needs no change, and the meaning of its flag is now simply the meaning of the card's flag.

Subtitles differ today only in how each banner recognises a failure. The update banner tests `step is UpdateStep.Failed`; the speed banner tests `state == 3`. Both then choose `c.bad` or `c.ink3`. I keep each test in its banner and pass the answer as a boolean. With `state` at 3 the speed text is `c.bad` before and after; with `state` at 1 it is `c.ink3` before and after. The shared part does not have to know about updater steps or the integer codes.

The close icon is identical in both banners apart from its action: 30 dp, circular clip, hover sound, 6 dp of padding, `ink3`, and the label from `tr("Скрыть")`. The action therefore becomes a callback. The update banner still calls `dismissUpdate()` and still only shows the icon when `busy` is false, because that condition stays around the call. The speed banner still sets `tcpTipDismissed` to true through `updateSettings`. The modifier order has to be kept, with the padding after the click, so that the whole 30 dp circle stays clickable.

On compatibility, the new parameter goes last and has a default, so calls that pass a controller, with or without a modifier, compile as they do now. Nothing on screen turns compact by itself; a caller has to ask for it. Which screens should do so is a separate layout decision, and I leave it alone here.

One technical difference is worth noting. `Column` is inline, while `BannerCard` is an ordinary composable, so the card content gets its own restart scope. Reads of `state` inside the speed card may recompose a smaller area than before. That does not alter what is drawn: the remembered values I can affect here, such as the fix state, are held by the banner and not by the new parts.

The comment at the top of the file says that both banners share the same card styling, which has been true only by repetition. It should now say that the look comes from shared private parts and that both accept the compact form. The description of `SpeedFixBanner` also needs a line on what `compact` does, in the same words as the update banner's own line uses for its missing icon and smaller padding.

A test should pin the speed banner at both sizes: the badge present with the default and absent with `compact = true`, while the title, explanation and close icon appear in both. It should check that closing a compact speed banner still sets `tcpTipDismissed`. For the update banner, the useful check is that the close icon stays away during a download and comes back after a failure. Screenshots of both banners at default size, taken before and after, would best guard the promise that today's appearance is untouched.

@@ -3,8 +3,9 @@
  * reads the updater's offer and step flows. It stays visible while an offer exists and picks its
  * subtitle, close icon and buttons from the current step. SpeedFixBanner asks the platform's TCP
  * tuning once whether speed is capped. It shows while capped and not dismissed in settings, runs
- * the fix in a coroutine and tracks progress in a local integer state. Both share the same card
- * styling: a surface fill, a tinted gradient and a matching outline.
+ * the fix in a coroutine and tracks progress in a local integer state. Both accept a compact form
+ * and are assembled from the same private parts at the end of the file: a tinted card, an icon
+ * badge, a title, a subtitle and a close icon.
  */
 package app.ghostly.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -97,34 +100,13 @@
             step is UpdateStep.Verifying ||
             step is UpdateStep.Installing
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(if (compact) Radius.tile else Radius.card))
-                .background(c.surface2)
-                .background(Brush.verticalGradient(listOf(c.accent.copy(alpha = 0.10f), Color.Transparent)))
-                .border(
-                    1.dp,
-                    c.accent.copy(alpha = 0.35f),
-                    RoundedCornerShape(if (compact) Radius.tile else Radius.card),
-                )
-                .padding(if (compact) 12.dp else 14.dp),
-        ) {
+        BannerCard(tint = c.accent, compact = compact) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (!compact) {
-                    Box(
-                        modifier = Modifier.size(34.dp).clip(CircleShape).background(c.accent.copy(alpha = 0.2f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(Icons.Rounded.SystemUpdate, null, Modifier.size(19.dp), tint = c.accent)
-                    }
-                    Spacer(Modifier.width(12.dp))
+                    BannerBadge(Icons.Rounded.SystemUpdate, c.accent)
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        tr("Вышло обновление"),
-                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    BannerTitle(tr("Вышло обновление"))
                     // Downloading and Failed are matched with is because they carry data.
                     // Verifying, Installing and Idle are matched as single objects. For example,
                     // progress 0.423 becomes (42.3).toInt() = 42 as the percentage argument,
@@ -139,22 +121,12 @@
                         UpdateStep.Idle -> tr("Версия {0}", offer.version) +
                             if (offer.size > 0L) " · " + Format.bytes(offer.size) else ""
                     }
-                    Text(
-                        sub,
-                        color = if (step is UpdateStep.Failed) c.bad else c.ink3,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    BannerSubtitle(sub, failed = step is UpdateStep.Failed)
                 }
                 // Hidden while busy, so an offer cannot be dismissed from this banner in the
                 // middle of a download, verification or install.
                 if (!busy) {
-                    Icon(
-                        Icons.Rounded.Close,
-                        tr("Скрыть"),
-                        Modifier.size(30.dp).clip(CircleShape).hoverSound()
-                            .clickable { controller.dismissUpdate() }.padding(6.dp),
-                        c.ink3,
-                    )
+                    BannerClose { controller.dismissUpdate() }
                 }
             }
 
@@ -211,9 +183,15 @@
  * Баннер «Windows режет скорость» — показывается, когда `tuning.capped()` вернул true
  * и подсказку не скрыли (`tcpTipDismissed`). Кнопка «Ускорить» запускает исправление
  * в фоне и показывает результат.
+ *
+ * `compact=true` — без крупной иконки и с меньшими отступами, как у [UpdateBanner].
  */
 @Composable
-fun SpeedFixBanner(controller: GhostlyController, modifier: Modifier = Modifier) {
+fun SpeedFixBanner(
+    controller: GhostlyController,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val c = Ghost.colors
     // Platforms without tcpTuning render nothing at all. This return happens before any state is
     // remembered or the probe is launched.
@@ -236,30 +214,17 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Radius.card))
-                .background(c.surface2)
-                .background(Brush.verticalGradient(listOf(c.warn.copy(alpha = 0.10f), Color.Transparent)))
-                .border(1.dp, c.warn.copy(alpha = 0.35f), RoundedCornerShape(Radius.card))
-                .padding(14.dp),
-        ) {
+        BannerCard(tint = c.warn, compact = compact) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.size(34.dp).clip(CircleShape).background(c.warn.copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Rounded.Speed, null, Modifier.size(19.dp), tint = c.warn)
-                }
-                Spacer(Modifier.width(12.dp))
+                if (!compact) {
+                    BannerBadge(Icons.Rounded.Speed, c.warn)
+                }
                 Column(modifier = Modifier.weight(1f)) {
                     // Only the done state changes the title. Idle, working and failed keep the
                     // warning headline.
-                    Text(
+                    BannerTitle(
                         if (state == 2) tr("Готово — скорость больше не ограничена")
                         else tr("Windows режет скорость"),
-                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                     )
                     // Idle (0) and working (1) share the default explanation. Only done (2) and
                     // failed (3) replace it.
@@ -268,15 +233,9 @@
                         3 -> tr("Не получилось — нужно разрешить изменение в окне Windows")
                         else -> tr("Отключена автонастройка TCP: каждое соединение ограничено примерно 8 Мбит/с, с VPN и без него")
                     }
-                    Text(sub, color = if (state == 3) c.bad else c.ink3, style = MaterialTheme.typography.bodySmall)
-                }
-                Icon(
-                    Icons.Rounded.Close, tr("Скрыть"),
-                    Modifier.size(30.dp).clip(CircleShape).hoverSound()
-                        .clickable { controller.updateSettings { it.copy(tcpTipDismissed = true) } }
-                        .padding(6.dp),
-                    c.ink3,
-                )
+                    BannerSubtitle(sub, failed = state == 3)
+                }
+                BannerClose { controller.updateSettings { it.copy(tcpTipDismissed = true) } }
             }
             // After success the button is removed for good in this composition. After failure it
             // stays, so the user can try again.
@@ -305,3 +264,78 @@
         }
     }
 }
+
+/**
+ * Общая карточка баннеров: заливка, градиент и обводка цвета [tint].
+ *
+ * `compact=true` — меньше скругление и отступы. Иконку в этом режиме не рисует сам баннер.
+ */
+@Composable
+private fun BannerCard(
+    tint: Color,
+    compact: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // One shape serves both the clip and the outline, so the border always follows the fill.
+    val shape = RoundedCornerShape(if (compact) Radius.tile else Radius.card)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Ghost.colors.surface2)
+            .background(Brush.verticalGradient(listOf(tint.copy(alpha = 0.10f), Color.Transparent)))
+            .border(1.dp, tint.copy(alpha = 0.35f), shape)
+            .padding(if (compact) 12.dp else 14.dp),
+        content = content,
+    )
+}
+
+/** Круглая иконка в начале баннера вместе с отступом до текста. */
+@Composable
+private fun BannerBadge(icon: ImageVector, tint: Color) {
+    Box(
+        // The end padding comes before the size, so the circle itself stays 34 dp and a banner
+        // that leaves the badge out leaves the gap out with it.
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(19.dp), tint = tint)
+    }
+}
+
+/** Заголовок баннера. */
+@Composable
+private fun BannerTitle(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/** Подзаголовок баннера; при [failed] выводится цветом ошибки. */
+@Composable
+private fun BannerSubtitle(text: String, failed: Boolean) {
+    val c = Ghost.colors
+    Text(
+        text,
+        color = if (failed) c.bad else c.ink3,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Крестик «Скрыть» в конце строки заголовка. */
+@Composable
+private fun BannerClose(onClick: () -> Unit) {
+    Icon(
+        Icons.Rounded.Close,
+        tr("Скрыть"),
+        // The padding follows the click, so the whole 30 dp circle reacts and not just the cross.
+        Modifier.size(30.dp).clip(CircleShape).hoverSound()
+            .clickable { onClick() }.padding(6.dp),
+        Ghost.colors.ink3,
+    )
+}
